Several bridge methods that put something in front of the user (opening a book update, custom tab, WhatsApp, native screen, bottom sheet, help dialog or loan book, sharing, copying with a toast) call the listener on the WebView bridge thread, while most void methods reach it on the main thread. Hosts must switch threads themselves, and these calls can overtake earlier ones from the page. They should reach the listener on the main thread, in page order, and still reach it when no activity was captured. Accepted: the page call no longer waits for the listener, and listener exceptions surface on the main thread.

The interface KDoc states the present contract: most void methods arrive on the main thread through runOnUiThread, but lockRotation, openBookUpdate, copyToClipboard and other direct-call methods arrive on the bridge thread. That split does not follow what the methods do. openBottomSheet, openHelpDialog and openCustomTab are plainly user interface work, yet each is a bare `listener?.` call that runs wherever the WebView happens to invoke it.

The cost falls on whoever implements BwWebListener. The comment in openBookUpdate says that any UI work has to be moved to the main thread by the listener, so an implementer must remember which void methods need that step. Android views may only be touched from the thread that created them, so a forgotten switch in a bottom sheet or dialog is a real bug, and nothing in a signature such as `openBottomSheet(screenName, bottomSheetId)` warns about it.

The second cost is ordering. A posted call waits in the main looper's queue, whereas a direct call runs at once on the bridge thread. If page script makes a posted call and then a direct one, the direct one can finish first. Page code reads as a sequence, and these methods quietly break that sequence exactly where the user sees the result.

Take a page that calls `showError(false, "Try again")` and then `openHelpDialog()`. The present comment in openHelpDialog says that it is called directly, unlike showError. The error is therefore queued for the main thread while the help dialog call reaches the listener immediately on the bridge thread, possibly before the error. Under the new lines openHelpDialog also goes through runOnUiThread, so its Runnable is queued behind the one for showError and the listener sees them in the order the page wrote them.

The second example is `copyToClipboard("12345", "Copied")`. Today the listener receives "12345" and "Copied" on the bridge thread, and the page call returns only when the listener is done. Afterwards the listener receives the same two strings in the same order, but on the main thread, and the page call returns as soon as the Runnable is queued. Only the thread and the moment change, not the arguments.

I want one private helper, showOnMainThread, instead of repeating the null check and runOnUiThread in ten methods. The direct calls have a property that I must keep: the KDoc on the activity field says that they still reach the listener when activity is null, while posting methods drop their call. Copying the existing posting pattern would silently turn these ten into dropped calls in that case. The helper runs the Runnable on the calling thread when there is no activity, which is what happens today.

openBWActivity gives another reason for a helper. Its first parameter is a String named activity, which shadows the field, so an inline `activity?.runOnUiThread(runnable)` would refer to the String and not compile. Writing `this.activity` would work, but it is easy to get wrong later. Inside showOnMainThread the name can only mean the field, and the parameter stays a plain string handed to the listener.

I considered a Handler on the main looper for the null case, so that even then the call would land on the main thread. It would need new imports and a second delivery path for a situation that should hardly occur: the base activity builds the bridge with a WeakReference to itself while it is plainly alive, so the field is set there. Keeping today's behaviour in that corner is simpler, and the helper's KDoc says so.

Not every direct call should move. fetchAddress declares InterruptedException in the listener interface, which suggests that it may block, and blocking belongs on the bridge thread rather than the main one. fetchLocationAndImage and getAppealBankAccount are fetches by name, and I cannot say that their implementations are cheap. lockRotation presents nothing itself. I leave these four alone and name them in the interface KDoc, so the remaining exceptions are an explicit list instead of "the other direct-call methods".

Implementations that already cope with the bridge thread should keep working. A listener that wraps its own body in runOnUiThread will now be on the main thread already, and runOnUiThread then runs its argument at once, so the extra wrapping does no harm. The opposite case needs checking: an implementation of openBookUpdate or openBWActivity that does slow work, such as reading a database, would now do that work on the main thread. The override probably just starts a screen, but each host's version deserves a look.

Exceptions move as well. When the listener throws during a direct call, the exception travels back through the bridge method, and the WebView can report it to the page as a script error. Inside a posted Runnable it is thrown on the main thread, where an uncaught one ends the app. openWhatsappWithMessage is the likeliest example, because starting an external app can fail when it is not installed. Posted methods already carry this risk, so I accept the same rule here, but hosts should handle that failure in their override.

Nothing about the page's side of the contract changes in name or shape. The ten bridge methods keep their signatures and defaults, including the "Teks Tersalin!" toast text, and each still calls the same listener method, so shareCaller still reaches shareCalled. The listener interface gains no method, so the base activity and any other host compile as they are. A null listener remains a no-op, because each Runnable still uses `listener?.`.

Several comments become false and have to move with the code. The field's KDoc should no longer say that every posting method drops its call when activity is null, since calls through the helper do not. The comments in openBookUpdate, openWhatsappWithMessage and openHelpDialog describe direct calls, and the interface KDoc gives openBookUpdate and copyToClipboard as bridge-thread examples. That last one matters most, because it is where a host author looks up the threading rule.

A test should call each of the ten methods from a background thread with a live activity, let the main looper run, and assert that the listener ran on the main thread with the arguments in the right order. One ordering test should call showError and then openHelpDialog from the same background thread and expect that order in the listener. Another should build the bridge with an already cleared reference and check that openBottomSheet still reaches the listener, on the calling thread. A final check that getAppealBankAccount stays on the calling thread would protect the deliberate exceptions.

@@ -23,10 +23,26 @@
 class BwWebInterface(weakActivity: WeakReference<Activity>, internal val listener: BwWebListener?) {
     /**
      * Read from the WeakReference once, here, and kept in a plain field afterwards. If the
-     * reference was already cleared at construction, activity stays null, every posting method
-     * drops its call, and the direct-call methods still reach the listener.
+     * reference was already cleared at construction, activity stays null and the methods that call
+     * runOnUiThread themselves drop their call, while the direct-call methods and the ones that go
+     * through showOnMainThread still reach the listener.
      */
     private var activity: Activity? = weakActivity.get()
+
+    /**
+     * Delivers a listener call that puts something in front of the user: a screen, a sheet, a
+     * dialog, a share or a toast. With an activity the call goes through runOnUiThread, so it
+     * keeps its place among the other posted calls from the page. Without one it runs on the
+     * calling thread, so that the listener is still reached.
+     */
+    private fun showOnMainThread(runnable: Runnable) {
+        val host = activity
+        if (host != null) {
+            host.runOnUiThread(runnable)
+        } else {
+            runnable.run()
+        }
+    }
 
     @JavascriptInterface
     fun getUserUUID() {
@@ -168,8 +184,11 @@
 
     @JavascriptInterface
     fun openWhatsappWithMessage(phoneNumber: String = "", message: String = "") {
-        // Called directly on the bridge thread, phone number first.
-        listener?.openWhatsappWithMessage(phoneNumber, message)
+        val runnable = Runnable {
+            // Phone number first, then message.
+            listener?.openWhatsappWithMessage(phoneNumber, message)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
@@ -293,38 +312,57 @@
         bookId: String
     ) {
         // This method and openBookUpdateWithUseCase, openCustomTab, copyToClipboard, shareCaller
-        // and openBWActivity call the listener directly on the bridge thread without checking
-        // activity. Any UI work they start has to be moved to the main thread by the listener.
-        listener?.openBookUpdate(bookId)
+        // and openBWActivity all show something to the user, so they go through showOnMainThread.
+        // The listener can start UI work in them without switching threads itself.
+        val runnable = Runnable {
+            listener?.openBookUpdate(bookId)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
     fun openBookUpdateWithUseCase(bookId: String, useCase: String) {
-        listener?.openBookUpdateWithUseCase(bookId, useCase)
+        val runnable = Runnable {
+            listener?.openBookUpdateWithUseCase(bookId, useCase)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
     fun openCustomTab(url: String = "") {
-        listener?.openCustomTab(url)
+        val runnable = Runnable {
+            listener?.openCustomTab(url)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
     fun copyToClipboard(text: String = "", toastText: String = "Teks Tersalin!") {
-        // toastText has a fixed default only for Kotlin callers. text may be empty and is
-        // forwarded as is.
-        listener?.copyToClipboard(text, toastText)
+        val runnable = Runnable {
+            // toastText has a fixed default only for Kotlin callers. text may be empty and is
+            // forwarded as is.
+            listener?.copyToClipboard(text, toastText)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
     fun shareCaller() {
-        listener?.shareCalled()
+        val runnable = Runnable {
+            listener?.shareCalled()
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
     fun openBWActivity(activity: String = "", parameter: String, title: String) {
         // The parameter named activity shadows the activity field inside this method. It is only a
-        // string handed to the listener, and the field is not used here.
-        listener?.openBWActivity(activity, parameter, title)
+        // string handed to the listener; the field is used inside showOnMainThread, where the name
+        // is not shadowed.
+        val runnable = Runnable {
+            listener?.openBWActivity(activity, parameter, title)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
@@ -642,7 +680,10 @@
 
     @JavascriptInterface
     fun redirectToDedicatedLoanBook() {
-        listener?.redirectToDedicatedLoanBook()
+        val runnable = Runnable {
+            listener?.redirectToDedicatedLoanBook()
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
@@ -676,7 +717,10 @@
 
     @JavascriptInterface
     fun openBottomSheet(screenName: String, bottomSheetId: Int) {
-        listener?.openBottomSheet(screenName, bottomSheetId)
+        val runnable = Runnable {
+            listener?.openBottomSheet(screenName, bottomSheetId)
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
@@ -779,9 +823,12 @@
 
     @JavascriptInterface
     fun openHelpDialog() {
-        // Called directly on the bridge thread, unlike showError above, so the activity check does
-        // not apply.
-        listener?.openHelpDialog()
+        val runnable = Runnable {
+            // Queued behind an earlier showError from the page, but unlike showError it still
+            // reaches the listener when activity is null.
+            listener?.openHelpDialog()
+        }
+        showOnMainThread(runnable)
     }
 
     @JavascriptInterface
@@ -799,9 +846,10 @@
 
     /**
      * Implemented by the host to do the actual work. Methods that return a value are called on the
-     * WebView bridge thread. Most void methods arrive on the main thread through runOnUiThread,
-     * but lockRotation, openBookUpdate, copyToClipboard and the other direct-call methods arrive
-     * on the bridge thread.
+     * WebView bridge thread. Void methods arrive on the main thread through runOnUiThread, except
+     * lockRotation, getAppealBankAccount, fetchLocationAndImage and fetchAddress, which arrive on
+     * the bridge thread. If no activity was captured, the calls that go through showOnMainThread
+     * arrive on the bridge thread too, and the other posted calls do not arrive.
      */
     interface BwWebListener {
         fun webViewGetUserUUID()
